On the hospital rating screen, the submit button works even when there are no items to rate, either because the list is still loading or because the service returned none. The app then sends an evaluation with no scores. If loading fails outright, the button vanishes without explanation. An evaluation without items should never be sent, and the user should always be told why they can't submit.

The submit check in onClick starts with flag set to true and only clears it inside a loop over evaluateItemList. With an empty list the loop body never runs, so flag stays true, and the comment there admits that the submit goes ahead. That state is reachable in two ways: the user taps before the item request has answered, or the service answers successfully with null or zero items, in which case onSuccess does nothing and the button stays visible. Either way the service probably receives a record with an empty score list, which is worthless as a rating.

The third gap is silence. When the service reports an error, the button is hidden and the server's text is shown. When the request itself fails, onFaile hides the button and says nothing, so the user is left without items, without a button and without a reason. I want every outcome that yields no items to end the same way: button hidden, reason shown. A small private method taking the reason fits, since three branches now need the same two steps. It takes a String, which is probably what getToast returns, since its result already goes to showToast.

Hiding the button from the start and revealing it once items arrive would also close the early-tap gap, but it changes how the screen looks while loading and still explains nothing. I prefer a check at the top of the btn_submit case that shows a message and breaks. By the time a failure or an empty answer has arrived the button is hidden, so an empty list at tap time means the request is still pending, and the wording can say just that. The list is already dereferenced by the loop, so isEmpty adds no new null risk.

Take a tap while the request is pending, so the list has size 0. Today flag ends up true and the submit goes ahead; afterwards the user sees "评价项目尚未加载完成，请稍候" and nothing is sent. Take a successful answer whose data is an empty list. Today nothing visible happens and the button remains; afterwards the button is hidden and "暂无可评价的项目" appears. With three items and two rated, the list is not empty, so the loop runs as before and the third lookup still clears flag.

Tests should pin down four things: a tap before the answer sends no evaluation, an empty or null answer hides the button with a message, a transport failure does the same with its own message, and a server-reported error still shows the server's text. An existing test opens this screen with a "vo" extra; whether it submits without items still has to be checked, because that would now be refused. A failure arriving after the user has left would also raise a toast, just as a server-reported error probably does already, so I accept that.

@@ -111,10 +111,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // The button is hidden once loading ends without items, so an empty list here means
+                // the request is still pending. The loop below would let it through unscored.
+                if (evaluateItemList.isEmpty()) {
+                    Toast.makeText(baseContext, "评价项目尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 boolean flag = true;
                 // Every fetched item must have a map entry. For example, with three items and only
                 // two rated, the third lookup returns null and the toast is shown instead of
-                // submitting. With no items the loop never runs and the submit goes ahead.
+                // submitting.
                 for (int j = 0; j < evaluateItemList.size(); j++) {
                     if (scoreMap.get(evaluateItemList.get(j).itemId) != null) {
                         EvaluateItemRecordVo tempVo = scoreMap.get(evaluateItemList.get(j).itemId);
@@ -272,23 +278,30 @@
             @Override
             public void onSuccess(ResultModel<ArrayList<EvaluateItemVo>> resultModel) {
                 if (resultModel.isSuccess()) {
-                    // A success with no items leaves the list empty and the submit button visible.
                     if (resultModel.data != null && resultModel.data.size() > 0) {
                         evaluateItemList = resultModel.data;
                         showContent();
+                    } else {
+                        hideSubmit("暂无可评价的项目");
                     }
                 } else {
-                    // Hiding the button on either kind of failure keeps it from being tapped when
-                    // no items were loaded.
-                    btn_submit.setVisibility(View.INVISIBLE);
-                    showToast(resultModel.getToast());
+                    hideSubmit(resultModel.getToast());
                 }
             }
 
             @Override
             public void onFaile(Throwable throwable) {
-                btn_submit.setVisibility(View.INVISIBLE);
+                hideSubmit("评价项目加载失败，请稍后重新进入");
             }
         });
     }
+
+    /**
+     * Called when loading ends without items: hides the submit button, so that no evaluation
+     * without scores can be sent, and tells the user the reason.
+     */
+    private void hideSubmit(String reason) {
+        btn_submit.setVisibility(View.INVISIBLE);
+        showToast(reason);
+    }
 }
